The colors for rating bar steps and labels are each chosen by their own copy of the same enabled/selected branching, and every color is a loose field. Working out which color belongs to which state means reading both copies side by side, and a change to the rule has to be made twice. Have that rule stated once, with the step colors and the label colors each kept together. Every color shown today must stay the same, including a selected label on a disabled bar. Construction and equality must behave as now; only the numeric hash value may differ.

The class takes eight colors, and `stepColor` and `labelsColor` choose among seven of them. Both functions wrap the same nested `if` in `rememberUpdatedState`: the outer branch tests `enabled`, and each inner branch tests `selected`. Only the field names differ. The eighth color, `minMaxTextColor`, depends on neither flag, so it has no part in this duplication.

The cause is that the relationship between the colors exists only inside those branches. The constructor holds a flat list of `Color` properties, so nothing but the names says that four of them form the step set and three form the label set. The flat list then shows up again in `equals` and `hashCode`, which have to walk through each of those properties one at a time.

I want one small type that holds a color for each of the four states and knows how to choose between them. `SelectionColors` has `enabledSelected`, `enabledUnselected`, `disabledSelected` and `disabledUnselected`, and its `pick(enabled, selected)` contains the only remaining copy of the nested `if`. The main class then keeps two of these, `stepColors` and `labelColors`, and each composable becomes a single `rememberUpdatedState` call around the picked color.

The labels need some care because they have three colors for four states. Today the disabled branch of `labelsColor` reads `if (selected) selectedLabelColor else disabledLabelColor`, so a selected label ignores `enabled`. I keep that by passing `selectedLabelColor` for both `enabledSelected` and `disabledSelected` when `labelColors` is built. A short comment there says this is intended, since a repeated argument could otherwise look like a copy and paste mistake.

Take a bar where `selectedStepColor` is red, `disabledSelectedStepColor` is gray, `selectedLabelColor` is black and `disabledLabelColor` is light gray. With `enabled = false` and `selected = true`, the present branches give gray for the step and black for the label. Under the new code, `stepColors.pick(false, true)` returns `disabledSelected`, which is gray, and `labelColors.pick(false, true)` returns its own `disabledSelected`, which was filled with black. With `enabled = false` and `selected = false`, the label is light gray both before and after.

A lighter option is a private function that takes the two flags and four colors and returns one of them. It would remove the second `if`, but each call would still list four same-typed arguments, and the class would still be a flat list of fields. Rewriting the label choice as a three-way `when` that tests `selected` first would also be correct, but it would leave two differently shaped rules where one is enough. Grouping the colors states the mapping once, at construction, with named arguments that make a swapped color easy to spot.

The constructor is the part other code depends on. `RatingBarDefaults.kt` builds this class and returns it as `RatingBarColors`, so I keep all eight parameter names, their types and their order, which means both named and positional arguments still compile. Seven parameters stop being properties, but those properties were private, so no other class could read them. `minMaxTextColor` stays a private property because its composable still reads it directly. Building an instance now also creates two small group objects, which is a minor cost next to having the rule in one place.

`equals` has to follow the new fields. Because `SelectionColors` is a data class, comparing `stepColors` and `labelColors` compares their colors by value, and the existing `minMaxTextColor` check stays after them. The selected label color is compared twice inside the label group, which is harmless: two instances are still equal exactly when all eight colors match. The class check ahead of those comparisons is untouched.

`hashCode` now chains the two group hashes with `minMaxTextColor`, so its comment has to describe the groups instead of eight separate fields. The number it returns will generally differ from today's, because the colors are folded group by group and the selected label color takes part twice. Equal instances still hash alike, which is what a hash-based collection relies on. Code that stored the raw number would notice the difference, but that is an unlikely use for a set of UI colors. I also mark the nested type `@Immutable`: it holds only read-only `Color` values, and this keeps it in line with the class that contains it.

A test should build an instance with eight distinct colors and check all four flag combinations for both `stepColor` and `labelsColor`. Distinct colors matter, because a swapped argument would go unnoticed if two of them were the same. The case to pin most firmly is `labelsColor(enabled = false, selected = true)` returning `selectedLabelColor`, since that is the one state where the label group does not have a color of its own. For equality, changing one constructor argument at a time should make two instances unequal for each of the eight colors, and two instances built from the same colors should be equal and share a hash. No test should assert a particular hash number.

@@ -1,8 +1,9 @@
 /*
  * Holds eight fixed rating bar colors and picks one for each enabled/selected combination. Each
  * pick is wrapped in rememberUpdatedState, so a composable reading the returned State sees the
- * newest color after recomposition. Step colors use four separate values. Label colors fall back
- * to the selected color even when the bar is disabled. Equality and hashing cover all eight
+ * newest color after recomposition. Steps and labels each hold their colors in a SelectionColors
+ * group. Step colors use four separate values. Label colors fall back to the selected color even
+ * when the bar is disabled. Equality and hashing cover all eight
  * colors, so two instances built from the same colors compare equal.
  */
 package ru.x5.mrm.composeUiComponents.rating
@@ -15,27 +16,36 @@
 
 @Immutable
 internal class DefaultRatingBarColors(
-    private val selectedStepColor: Color,
-    private val unselectedStepColor: Color,
-    private val disabledSelectedStepColor: Color,
-    private val disabledUnselectedStepColor: Color,
-    private val unselectedLabelColor: Color,
-    private val selectedLabelColor: Color,
-    private val disabledLabelColor: Color,
+    selectedStepColor: Color,
+    unselectedStepColor: Color,
+    disabledSelectedStepColor: Color,
+    disabledUnselectedStepColor: Color,
+    unselectedLabelColor: Color,
+    selectedLabelColor: Color,
+    disabledLabelColor: Color,
     private val minMaxTextColor: Color,
 ) : RatingBarColors {
+
+    private val stepColors = SelectionColors(
+        enabledSelected = selectedStepColor,
+        enabledUnselected = unselectedStepColor,
+        disabledSelected = disabledSelectedStepColor,
+        disabledUnselected = disabledUnselectedStepColor,
+    )
+
+    // A selected label looks the same on a disabled bar, so selectedLabelColor is used twice.
+    private val labelColors = SelectionColors(
+        enabledSelected = selectedLabelColor,
+        enabledUnselected = unselectedLabelColor,
+        disabledSelected = selectedLabelColor,
+        disabledUnselected = disabledLabelColor,
+    )
 
     @Composable
     override fun stepColor(enabled: Boolean, selected: Boolean): State<Color> {
         // rememberUpdatedState keeps one State per call site and overwrites its value on each
         // recomposition, rather than creating a fresh State every time.
-        return rememberUpdatedState(
-            if (enabled) {
-                if (selected) selectedStepColor else unselectedStepColor
-            } else {
-                if (selected) disabledSelectedStepColor else disabledUnselectedStepColor
-            }
-        )
+        return rememberUpdatedState(stepColors.pick(enabled, selected))
     }
 
     /**
@@ -45,13 +55,7 @@
      */
     @Composable
     override fun labelsColor(enabled: Boolean, selected: Boolean): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (selected) selectedLabelColor else unselectedLabelColor
-            } else {
-                if (selected) selectedLabelColor else disabledLabelColor
-            }
-        )
+        return rememberUpdatedState(labelColors.pick(enabled, selected))
     }
 
     @Composable
@@ -67,31 +71,37 @@
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         other as DefaultRatingBarColors
-        if (selectedStepColor != other.selectedStepColor) return false
-        if (unselectedStepColor != other.unselectedStepColor) return false
-        if (disabledSelectedStepColor != other.disabledSelectedStepColor) return false
-        if (disabledUnselectedStepColor != other.disabledUnselectedStepColor) return false
-        if (unselectedLabelColor != other.unselectedLabelColor) return false
-        if (selectedLabelColor != other.selectedLabelColor) return false
-        if (disabledLabelColor != other.disabledLabelColor) return false
+        if (stepColors != other.stepColors) return false
+        if (labelColors != other.labelColors) return false
         if (minMaxTextColor != other.minMaxTextColor) return false
 
         return true
     }
 
     /**
-     * Folds the color hashes with the multiply-by-31 chain over the same eight fields that equals
-     * compares, so equal instances always hash alike.
+     * Folds the hashes of both color groups and minMaxTextColor with the multiply-by-31 chain.
+     * These are the same values that equals compares, so equal instances always hash alike.
      */
     override fun hashCode(): Int {
-        var result = selectedStepColor.hashCode()
-        result = 31 * result + unselectedStepColor.hashCode()
-        result = 31 * result + disabledSelectedStepColor.hashCode()
-        result = 31 * result + disabledUnselectedStepColor.hashCode()
-        result = 31 * result + unselectedLabelColor.hashCode()
-        result = 31 * result + selectedLabelColor.hashCode()
-        result = 31 * result + disabledLabelColor.hashCode()
+        var result = stepColors.hashCode()
+        result = 31 * result + labelColors.hashCode()
         result = 31 * result + minMaxTextColor.hashCode()
         return result
     }
+
+    /** One color for each enabled/selected combination. */
+    @Immutable
+    private data class SelectionColors(
+        val enabledSelected: Color,
+        val enabledUnselected: Color,
+        val disabledSelected: Color,
+        val disabledUnselected: Color,
+    ) {
+        fun pick(enabled: Boolean, selected: Boolean): Color =
+            if (enabled) {
+                if (selected) enabledSelected else enabledUnselected
+            } else {
+                if (selected) disabledSelected else disabledUnselected
+            }
+    }
 }
